Our wrapping tag layout can only separate its children through margins on each child. Margins also apply at the outer edges, so the first and last tags are inset from the padding, and every screen has to repeat the same values on every tag.

Let a screen choose one gap between neighbours in a row and another between rows, from code and from layout XML through the platform's own horizontal and vertical spacing attributes. Gaps must count when deciding what fits and never appear at the outer edges. Layouts that set neither must look exactly as now.

At present the only distance between two children comes from their margins. The wrap check compares lineUsedWidth + childWantWidth with the width inside the padding, and childWantWidth is the measured width plus left and right margins. Layout then moves left by that same margined width, and top moves by the row's tallest child. Nothing in this knows about neighbours, so a gap can only belong to a child.

That is awkward for tags. A right margin of 12 on every tag separates them, but the last one in a row also pays for 12 pixels it does not need, and may wrap because of it. Splitting the margin into two halves insets the first tag from the padding instead. A gap that belongs to the container avoids both, since only the container knows which child comes first in a row.

I want two values, itemSpacing for neighbours in a row and lineSpacing for rows, both in pixels and both zero by default. A single shared value would be smaller, but tags often need a tighter vertical rhythm than a horizontal one, and the platform's grid already treats the two as separate. I add them on top of the margins, so a child that carries its own margins keeps them.

In measure, the gap has to be part of the decision about what fits. Before the check I take the gap as zero when currentLine is empty and as itemSpacing otherwise. The check adds it to the width, and if the child moves to a new row the gap goes back to zero, because the child is now first. The row's used width then grows by the gap plus the margined width. I test for an empty list and not for a used width of zero, since a child can measure zero wide and still hold a place in the row.

Take a width of 400 with 10 of padding on every side, and five children that are each 120 wide and 40 high including margins. The inner width is 380. Under the present lines the sums run 120, 240, 360, and the fourth child would make 480, so it wraps. The rows hold 3 and 2 children and the height is 80 plus 20 of padding, which is 100.

With itemSpacing at 12 and lineSpacing at 8, the sums run 120, 252, 384, and 384 exceeds 380, so the third child already wraps. The rows hold 2, 2 and 1, with used widths of 252, 252 and 120. The height is three rows of 40 plus two gaps of 8, which is 136, and 156 with the padding. With rows starting at the left padding, the second child sits at x 142, and the rows start at y 10, 58 and 106. If both values stay at zero, every sum is the one from the previous paragraph.

The row gap needs more care. The natural place is the wrap branch, because reaching it past the line limit check means another row follows. Adding it there gives one gap per closed row and none after the last. But the comment at that branch points out that a child wider than the inner width triggers it on an empty row, and a row with no views and zero height is recorded first. A plain addition would then push that child down by lineSpacing with nothing above it.

So I add the row gap only when the closed row has views. For a first child of margined width 400 in the same 380 of inner space, the empty row still gets recorded with zero height, as it does now, and the child still starts at the top padding. I leave the empty row itself alone. Removing it would alter how many rows are recorded and how the line limit counts them, which is a different question from spacing.

Layout has to repeat both rules exactly or children drift from the measured size. Along the row I add itemSpacing after each placed child. The last addition in a row goes past the final child, where nothing is placed, so it needs no special case. Down the rows I add lineSpacing after a row with views and skip it for an empty one, matching measure. After the final row top has no further use, so the extra step there does nothing either.

lineHeights stays a pure list of row heights, without the gap, and lineWidths now includes the gaps between views. The second part matters for rows that are centered or aligned to the end: their start is probably computed from the stored width, so a width that ignored the gaps would push the row's last child past the padding. In the example a row ending at the right padding has to begin at 400 - 252 - 10 = 138. I put this in the comment on the lists, and mend the two comments that describe the height and the horizontal step.

For code I add a setter and a getter for each value. maxLine is documented as taking effect at the next measure, and I considered the same contract here. Spacing is read in layout as well as in measure, though, so a layout pass that ran after a silent change would place children with a gap that measure never counted. The setters therefore call requestLayout, and only when the value really changes. Negative input becomes zero, since a negative gap would let children overlap and rows report too little width.

For XML, the constructor already reads a styleable array defined elsewhere, and I would rather not depend on new entries in it. The platform has public attributes for exactly this, android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, and any layout file can name them without a new declaration. I read them with a small array of their own. The ids in such an array must ascend, and horizontalSpacing comes before verticalSpacing. One consequence is that a layout file that already puts either attribute on this view, where it has been ignored, starts to honour it. That is probably rare and probably what its author wanted, but a search through the layouts is worthwhile.

The tag screens set a limit of one row and compare getVisibleCount with the number of tags to decide about their expand control. With spacing set, fewer tags may fit: in the example the single row holds 2 children where it holds 3 today. Because the gap takes part in the wrap check, the comparison keeps matching what is drawn. Those screens set no spacing from code, so unless their layout files name the attributes they see no difference.

Tests should pin the five-child example with both gaps, checking row counts, measured height and child positions, and the same children with zero gaps against 3 and 2 rows and a height of 100. An oversized first child with a row gap should sit at the top padding. An exact fit deserves a case too: two children of 184 with a gap of 12 use exactly 380 and stay together, while a gap of 13 splits them. Finally, a negative value should read back as zero, and setting the same value twice should not request a second layout.

@@ -29,7 +29,8 @@
 
     /**
      * These parallel lists are rebuilt on every measure. Index i holds row i's views, its tallest
-     * margined height and its used width including margins.
+     * margined height and its used width including margins and the spacing between its views. The
+     * spacing between rows is in neither list.
      */
     protected List<List<View>> lineViews = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
@@ -44,6 +45,27 @@
      * Zero or less means no limit. The new value takes effect at the next measure.
      */
     private int maxLine = -1;
+
+    /**
+     * Platform attributes that preset the spacing from a layout file. The ids must stay in
+     * ascending order, as obtainStyledAttributes requires.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int INDEX_ITEM_SPACING = 0;
+    private static final int INDEX_LINE_SPACING = 1;
+
+    /**
+     * Gap in pixels between neighbouring children of a row, never before the first or after the
+     * last one.
+     */
+    private int itemSpacing;
+    /**
+     * Gap in pixels between neighbouring rows, never above the first or below the last one.
+     */
+    private int lineSpacing;
 
     protected static final int ALIGN_START = -1;
     protected static final int ALIGN_CENTER = 0;
@@ -56,6 +78,40 @@
 
     public int getMaxLine() {
         return maxLine;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+     * Negative values count as zero. A changed value requests a new layout.
+     */
+    public void setItemSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, on top of the children's margins.
+     * Negative values count as zero. A changed value requests a new layout.
+     */
+    public void setLineSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == lineSpacing) {
+            return;
+        }
+        lineSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +132,12 @@
             }
         }
         typedArray.recycle();
+
+        // Missing spacing attributes mean no spacing.
+        TypedArray spacingArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        itemSpacing = Math.max(0, spacingArray.getDimensionPixelSize(INDEX_ITEM_SPACING, 0));
+        lineSpacing = Math.max(0, spacingArray.getDimensionPixelSize(INDEX_LINE_SPACING, 0));
+        spacingArray.recycle();
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -116,9 +178,12 @@
             int childWantWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childWantHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            // The first child of a row has no spacing before it.
+            int spacingBefore = currentLine.isEmpty() ? 0 : itemSpacing;
+
             // A child wider than the inner width also triggers this on an empty row. In that case
             // a row with no views and zero height is recorded before it.
-            if (lineUsedWidth + childWantWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineUsedWidth + spacingBefore + childWantWidth > width - getPaddingLeft() - getPaddingRight()) {
                 if (maxLine > 0) {
                     // 达到最大行数后不再排列
                     if (lineViews.size() + 1 >= maxLine) {
@@ -127,14 +192,20 @@
                 }
                 paddedWidth = Math.max(paddedWidth, lineUsedWidth);
                 lineExtendHeight += lineMaxHeight;
+                // Another row always follows here. An empty row gets no spacing after it, so an
+                // oversized first child still starts at the top padding.
+                if (!currentLine.isEmpty()) {
+                    lineExtendHeight += lineSpacing;
+                }
                 lineHeights.add(lineMaxHeight);
                 lineWidths.add(lineUsedWidth);
                 lineViews.add(currentLine);
                 currentLine = new ArrayList<>();
                 lineUsedWidth = 0;
                 lineMaxHeight = 0;
-            }
-            lineUsedWidth += childWantWidth;
+                spacingBefore = 0;
+            }
+            lineUsedWidth += spacingBefore + childWantWidth;
             lineMaxHeight = Math.max(lineMaxHeight, childWantHeight);
 
             // 添加一个view进入行
@@ -153,7 +224,8 @@
         int selfHeight = lineExtendHeight + getPaddingTop() + getPaddingBottom();
 
         // Without EXACTLY width, the layout is as wide as its widest row plus padding. The height
-        // is the sum of row heights plus padding unless the height is EXACTLY.
+        // is the sum of row heights and the spacing between rows, plus padding, unless the height
+        // is EXACTLY.
         if (widthMode != MeasureSpec.EXACTLY) {
             selfWidth = paddedWidth + getPaddingLeft() + getPaddingRight();
         }
@@ -200,8 +272,8 @@
                 }
             }
             // Each child goes at the running x plus its left margin, and at the row top plus its
-            // top margin. x then advances by the full margined width, the same width measure
-            // counted.
+            // top margin. x then advances by the full margined width plus the item spacing, the
+            // same distance measure counted between neighbours.
             for (int j = 0; j < currentLine.size(); j++) {
                 View child = currentLine.get(j);
                 if (child.getVisibility() == GONE) {
@@ -215,11 +287,14 @@
                 int bc = tc + child.getMeasuredHeight();
                 // 放置
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + itemSpacing;
             }
             // Rows stack by their tallest margined child, and shorter children stay aligned to the
-            // top of their row.
+            // top of their row. As in measure, an empty row gets no spacing after it.
             top += lineMaxHeight;
+            if (!currentLine.isEmpty()) {
+                top += lineSpacing;
+            }
         }
     }
 
